The version sheet can only be used to change the user's saved textbook version. It always opens on the saved version, and OK always overwrites the grade info and announces a grade change. A screen that wants to let the user look at another version for a moment cannot use it without altering their settings.

Let a caller ask for a one-off choice: the sheet opens on the version that the screen is showing, or on the saved one if there is none, and OK only reports the pick to the caller. Existing uses must behave as they do now.

The sheet does two jobs that are welded together. It lets the user pick a row from versionList, and it commits that pick as the user's setting. The click code for OK takes the selected version, puts it into englishVersion or chineseVersion according to language, hands the grade info to CacheUtil.setGradeInfo, posts on the "changeGrade" channel, and only then calls mListener. The listener is an extra on top of the commit, so a caller cannot have the pick without the commit.

The opening selection has the same bias. The version to preselect comes straight from the grade info: chineseVersion for language 1, englishVersion for 2, chineseVersion for anything else. A screen that is temporarily showing some other version has no way to say so, and the sheet would mark a row that does not match what the user is looking at.

A screen could try to work around this by remembering the old version, letting the sheet save, and then writing the old value back from its listener. That is poor, because the post on "changeGrade" goes out before the listener is called. Whoever subscribes to that channel probably reloads for the new version, and would need a second event to come back. The decision not to save has to be made before the save, and only the sheet itself is in a position to make it.

I want one new entry point, setOneOffListener, which takes the version that the screen is showing together with the listener that receives the result. A bare boolean switch would be smaller, but it would allow a sheet that neither saves nor reports, where OK does nothing except close. Asking for the listener in the same call makes the usual mistake hard to make. It also keeps the opening version and the mode together, since the opening version only means something for a one-off choice.

The constructor stays as it is. TextListActivity builds the dialog from a context, a language and a list of versions and then configures it with apply, and that must go on compiling and saving. Another constructor parameter with a default would also be compatible there, but the file already configures its listener through a setter, so a second setter is the closer fit. A separate dialog class for the one-off case would duplicate the row matching and the button wiring for the sake of one skipped branch.

Take language 2 with three rows whose version_num values are 3, 5 and 8, and a saved English version of 3, while the screen is showing 8. Today the sheet opens with selectedPosition 0. If the user moves to the middle row and presses OK, englishVersion becomes version 5, the grade info is written, "changeGrade" is posted, and the listener gets version 5. With a one-off choice opened on version 8, the loop finds the match at index 2 and marks that row. The same tap and OK give the listener version 5, while the saved English version is still 3 and nothing is posted.

The version passed in may be null, for instance when the screen has not settled on one yet. I fall back to the saved version in that case, because it is a better guess than the first row and it is where the sheet opens anyway. If the caller's version is not null but is missing from versionList, I do not fall back a second time. The existing rule applies: no version_num matches, so row 0 stays selected. That is how a saved version that has dropped out of the list is treated now, and two different rules for the same situation would be confusing.

A missing grade info deserves attention too. The save path ends in gradeInfo!!, so with no cached grade info OK throws a NullPointerException before the post and the listener. I leave that alone for the saving mode, since what should happen there is a separate question. The one-off path must not inherit it, though: it has nothing to save, so it has no reason to need a grade info. Placing the whole commit, including that assertion, behind the mode check means that a one-off OK with no grade info still reaches the listener. The safe calls used for preselection already cope with null.

The order inside the commit matters and stays as it is. The cache is written first, then the event goes out, then the listener runs, so that both of the latter find the new choice stored. I keep the three steps in the same sequence within the conditional block and leave the listener call and dismiss below it, shared by both modes. A null selection is passed to the listener as before, so a one-off listener takes a nullable version just like the existing one.

I also keep using the grade info object that is read when the sheet is created, rather than reading it again at OK. Rereading might pick up a change made elsewhere while the sheet is open, but that would alter what the saving mode does, and nobody asks for that here. For the same reason I leave the commit inline instead of pulling it out into a helper.

The new setter has to be called before the sheet is shown, because the opening version is consulted in onCreate. That suits the apply style of configuration, and I state it in the comment on the setter. A later call to setSelectedListener would replace the listener but leave the sheet in one-off mode. That seems acceptable: it swaps who hears the result and does not quietly turn saving back on.

Several comments speak of the cached version as the only source of the preselection. Those about the first row and the matching loop need to talk about defaultVersion instead, the file header needs to describe the second mode, and the remark about passing lambdas should mention both setters. The page label in pageName still follows the language, so tracking needs no new value.

Tests should pin both modes against the same list. For the default, OK must still write the field for the language, save, post once and call the listener in that order. For a one-off choice, the cached grade info must be unchanged, no event may be posted, and the listener must get the selected version exactly once. The opening row needs three cases: a supplied version that is in the list, a null one that falls back to the saved version, and one that is absent from the list and leaves row 0 marked. One more case with no grade info at all should show that a one-off OK completes without throwing.

@@ -4,6 +4,10 @@
  * selectedPosition. The OK button reads that position, writes the version into the cached grade
  * info, posts on the "changeGrade" bus channel, calls the optional listener and dismisses. The
  * close icon dismisses without saving anything.
+ *
+ * After setOneOffListener the sheet is a plain picker instead. It preselects the version given by
+ * the caller, and OK only calls the listener and dismisses. The cached grade info is not written
+ * and nothing is posted on the bus.
  */
 package com.cymezo.scooterrecite.ui.home.dialog
 
@@ -34,6 +38,17 @@
     private var pageName: String = "语文页"
     private var mListener: OnGradeSelectedListener? = null
 
+    /**
+     * True once setOneOffListener has been called. OK then reports the choice without saving it.
+     */
+    private var mOneOff = false
+
+    /**
+     * Version to preselect for a one-off choice. Null means the cached version is preselected,
+     * which is always the case when the choice is saved.
+     */
+    private var mOneOffVersion: Version? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -44,14 +59,16 @@
         }
 
         val gradeInfo = CacheUtil.getGradeInfo()
-        val defaultVersion: Version? = when (language) {
+        val savedVersion: Version? = when (language) {
             1 -> gradeInfo?.chineseVersion
             2 -> gradeInfo?.englishVersion
             else -> gradeInfo?.chineseVersion
         }
+        // A one-off choice opens on the version the caller is showing, if it has one.
+        val defaultVersion: Version? = mOneOffVersion ?: savedVersion
 
         // The first row is the fallback selection. The loop below moves it only on a version_num
-        // match, e.g. a cached version matching the third item gives 2.
+        // match, e.g. a defaultVersion matching the third item gives 2.
         mVersionAdapter.selectedPosition = 0
 
         val versionRv = findViewById<RecyclerView>(R.id.versionRecyclerView)
@@ -60,8 +77,8 @@
         versionRv.adapter = mVersionAdapter
 
         mVersionAdapter.setList(versionList)
-        // Rows match on version_num alone, and the first match wins. A null cached version matches
-        // nothing, so row 0 stays selected.
+        // Rows match on version_num alone, and the first match wins. A defaultVersion that is null
+        // or missing from versionList matches nothing, so row 0 stays selected.
         for (indexedValue in versionList.withIndex()) {
             if (defaultVersion != null && defaultVersion.version_num == indexedValue.value.version_num) {
                 mVersionAdapter.selectedPosition = indexedValue.index
@@ -90,21 +107,25 @@
             } else {
                 null
             }
-            // Language values other than 1 or 2 write neither field, but the grade info is still
-            // saved and the event still posted.
-            when (language) {
-                2 -> {
-                    gradeInfo?.englishVersion = currSelectedVersion
+            // A one-off choice skips all of this, so it also works without a cached grade info.
+            // The listener call below is its only result.
+            if (!mOneOff) {
+                // Language values other than 1 or 2 write neither field, but the grade info is
+                // still saved and the event still posted.
+                when (language) {
+                    2 -> {
+                        gradeInfo?.englishVersion = currSelectedVersion
+                    }
+                    1 -> {
+                        gradeInfo?.chineseVersion = currSelectedVersion
+                    }
                 }
-                1 -> {
-                    gradeInfo?.chineseVersion = currSelectedVersion
-                }
+                // The cache is written before the bus post and the listener call, so both run
+                // after the new choice is stored.
+                CacheUtil.setGradeInfo(gradeInfo!!)
+
+                ElegantBus.getDefault("changeGrade").post(Any())
             }
-            // The cache is written before the bus post and the listener call, so both run after
-            // the new choice is stored.
-            CacheUtil.setGradeInfo(gradeInfo!!)
-
-            ElegantBus.getDefault("changeGrade").post(Any())
             mListener?.onSelected(currSelectedVersion)
             dismiss()
         }
@@ -120,12 +141,26 @@
 
     }
 
+    /**
+     * Turns the sheet into a one-off picker: OK passes the choice to listener, but neither saves
+     * it in the cached grade info nor posts "changeGrade". Call it before the sheet is shown,
+     * since onCreate reads currentVersion.
+     *
+     * currentVersion is the version to preselect, normally the one the caller is showing. Null
+     * preselects the cached version, as for a saved choice.
+     */
+    fun setOneOffListener(currentVersion: Version?, listener: OnGradeSelectedListener) {
+        mOneOff = true
+        mOneOffVersion = currentVersion
+        mListener = listener
+    }
+
     fun setSelectedListener(listener: OnGradeSelectedListener) {
         mListener = listener
     }
 
     /**
-     * As a fun interface, a lambda can be passed to setSelectedListener.
+     * As a fun interface, a lambda can be passed to setSelectedListener and setOneOffListener.
      */
     fun interface OnGradeSelectedListener {
         fun onSelected(version: Version?)
